The sheet surface body has only two places for UI: an optional top bar and the main content. A screen that needs a fixed strip directly under the bar, such as a short status message, has to build it into the bar or put it inside the content, where it scrolls away with everything else. Add an optional strip between the top bar and the content that is independent of both. Showing or hiding it must not make the content lose its state. Callers that do not ask for a strip must keep compiling and see the same layout.

The class takes three constructor values: a nullable topBar, a mandatory content and a Float called sheetPeekHeight. Its invoke opens one layout node, runs topBar inside a W(955005695)/p(false) pair, and then always calls content. Nothing can be emitted between those two steps. A caller that wants a fixed strip there has to wrap its topBar lambda so that it emits both pieces, or emit the strip at the start of content. The first choice ties the strip to the bar, and the second puts it in whatever scrolling container content uses.

I want a third slot with the same shape as topBar, which is a nullable (m_2, Int) -> Unit, emitted after topBar and before content. I call it banner. It belongs in this class because this is where the order of the children is decided. The measure policy probably stacks children from top to bottom, since the file header already describes topBar as followed by content. If so, a child emitted between the two lands between them on screen and takes its own height.

I considered a slot after content instead, and it is the weaker choice. The comment above the content call says that content receives a W_2 whose fourth argument is sheetPeekHeight, so the bottom of this area is evidently meant to be partly covered by the sheet. A strip emitted last would probably end up behind the sheet, or get no height at all if content fills the remaining space. Above content, neither problem arises.

The group handling needs the most care. Today a null topBar still emits the W/p(false) pair with nothing between the two calls, so the node has the same sequence of groups whether or not there is a bar. The banner must follow the same rule. If its pair were emitted only when banner is non-null, showing the banner would insert a group ahead of content, and the runtime might then fail to match content with its previous position and drop its remembered state. With the pair always present, only the inside of the banner's group changes.

Because both optional slots need exactly this sequence, I move it into a private emitOptionalSlot that takes the composer, a group key and the nullable slot. Writing the block out a second time would also work, but then the rule about the empty pair would live in two places, and a later change could easily break one of them. The two keys become named constants. topBar keeps 955005695, and banner gets 955005696, because sibling groups in the same node should not share a key.

Take a caller with a topBar, no banner and a peek height of 56f. Under the present lines the order is W(955005695), the bar, p(false), then content with W_2(0f, 0f, 0f, 56f). Under the new lines the first three steps are the same, then W(955005696) and p(false) run with nothing between them, and content gets the same W_2. The extra group is empty and emits no child, so the layout does not change. With a banner supplied, the banner runs between those two new calls. With a null topBar and a banner, the bar's pair is empty and the banner comes first.

The new constructor parameter goes last and defaults to null. SheetSurface constructs this class with topBar, content and sheetPeekHeight in that order, so its call still compiles and gets no banner. SheetSurface will need a parameter of its own before screens can reach the slot, and that is a separate step. The banner does not alter the padding passed to content either. It occupies space in the node itself, so adding its height to the W_2 would probably leave a gap of the same size twice.

The file header currently says that content runs after the pair that surrounds topBar. That becomes incomplete once there are two pairs, so I reword it. I also document the four constructor parameters on the class, because two of them now have the same type and differ only in where they are emitted.

A test should compose the class with slots that record their calls. It should pin the order topBar, banner, content when all are given, and check that content still runs when either or both optional slots are null. The most valuable case toggles banner between null and non-null while content holds a remembered value, and asserts that the value survives. One more case should build the class with three arguments and a peek height of 56f, and confirm that content receives the same padding as before.

@@ -1,8 +1,8 @@
 /*
  * Emits one layout node using the measure policy from x_2.a with k.b and j0.c_2.m and the
- * foundation layout modifier c_2.c, then places an optional topBar followed by content. It shares
- * the skip check and node sequence of FabHost. content always runs, after the W/p(false) pair that
- * surrounds topBar.
+ * foundation layout modifier c_2.c, then places an optional topBar, an optional banner and content,
+ * in that order. It shares the skip check and node sequence of FabHost. topBar and banner each have
+ * their own W/p(false) pair, and content always runs, after both pairs.
  */
 package com.sysazo.local.speedometer.ui.common
 
@@ -16,10 +16,20 @@
 import j0.a_2
 import app.jaltator.e_2
 
+/**
+ * Body of a surface whose lower edge can be covered by a peeking sheet.
+ *
+ * @param topBar emitted first, or null for no bar.
+ * @param content always emitted, after the optional slots.
+ * @param sheetPeekHeight passed to [content] as the fourth argument of its W_2.
+ * @param banner emitted between [topBar] and [content], or null for no banner. It is a sibling of
+ * [content], so it stays in place when [content] scrolls.
+ */
 internal class SheetSurfaceContent(
     private val topBar: ((m_2, Int) -> Unit)?,
     private val content: (V_2, m_2, Int) -> Unit,
     private val sheetPeekHeight: Float,
+    private val banner: ((m_2, Int) -> Unit)? = null,
 ) : (m_2?, Int) -> Unit {
     override fun invoke(
         composer: m_2?,
@@ -58,12 +68,8 @@
             )
         }
         W.x_2.l(composer, modifier, j_2.c)
-        composerImpl.W(955005695)
-        // A null topBar still emits the W/p(false) pair, with nothing between them.
-        if (topBar != null) {
-            topBar.invoke(composerImpl, 0)
-        }
-        composerImpl.p(false)
+        emitOptionalSlot(composerImpl, TOP_BAR_GROUP_KEY, topBar)
+        emitOptionalSlot(composerImpl, BANNER_GROUP_KEY, banner)
         // content receives a W_2 whose only non-zero argument is the fourth, sheetPeekHeight; a
         // peek height of 56f yields W_2(0f, 0f, 0f, 56f).
         content(
@@ -78,4 +84,24 @@
         )
         composerImpl.p(true)
     }
+
+    // A null slot still emits the W/p(false) pair, with nothing between them. The groups ahead of
+    // content are therefore the same whether or not a slot is present.
+    private fun emitOptionalSlot(
+        composerImpl: q_2,
+        groupKey: Int,
+        slot: ((m_2, Int) -> Unit)?,
+    ) {
+        composerImpl.W(groupKey)
+        if (slot != null) {
+            slot.invoke(composerImpl, 0)
+        }
+        composerImpl.p(false)
+    }
+
+    private companion object {
+        // Sibling groups in the same node, so the keys must differ.
+        const val TOP_BAR_GROUP_KEY = 955005695
+        const val BANNER_GROUP_KEY = 955005696
+    }
 }
